The auto-cancel countdown on the waiting-order rows can show the wrong time. Each row counts down by one per timer tick, so when ticks are delayed or missed, for example while the device sleeps, the row shows more time than is left and later jumps straight to zero. The timers also keep running for rows that are still bound when the list leaves the screen. Merchants decide by this number, so every row on screen should always show the real time left until its expected cancel time, and no countdown work should continue once the list is gone from the window.

Today each waiting row gets its own `CountDownTimer` during bind. The bind code calls `KonaDateUtil.getMillisFromNow(data.expectedAutoCancelAt)` once, turns the result into whole seconds, and copies that number into `remainSecond`. From then on `onTick` shows `remainSecond` and lowers it by one. The `millisUntilFinished` argument, which holds the true remaining time, is ignored, and the existing comment admits that the shown value relies on one tick arriving each second.

That assumption does not hold on Android. `CountDownTimer` fixes its end with the elapsed real-time clock, which includes sleep, but its ticks are handler messages, which are scheduled on the uptime clock and do not arrive during deep sleep. It also skips whole intervals when the main thread is late. Every missed tick leaves `remainSecond` one too high, and nothing corrects it until `onFinish` writes 0:0.

Take an order with 125,400 ms left at bind. `totalSecond` is 125, so the first tick shows 2 minutes 5 seconds, and the tick five seconds later shows 2:00. If the device then sleeps for about a minute, the next tick comes roughly 66 seconds after bind and shows 1:59, although only about 59 seconds remain. The row stays a minute too high, and when the order is due it drops from about 1:00 to 0:0.

The second weakness is lifetime. In this code a timer is cancelled in only two places: at the next bind of the same holder and in `onViewRecycled`. When the whole `RecyclerView` leaves the window, its child rows are not necessarily recycled, because by default the layout manager leaves them in place. Their timers then run on until they expire, and each keeps its holder and views reachable in the meantime.

The smallest repair would be to compute the display from `millisUntilFinished` inside `onTick`. That cures the drift, but it leaves one timer per row and does nothing for a list that has gone away. I prefer a single ticker for each attached `RecyclerView` that asks for the time left again on every tick. The value on screen then never depends on how many ticks came before it. In the example above, the first tick after waking finds about 59 seconds left and shows 0:59.

The ticker is an inner class that is both a `Runnable` and a `View.OnAttachStateChangeListener`. `onAttachedToRecyclerView` registers it, and also runs it at once if the view is already in a window. After that, the list's own window attachment starts and stops it. I do not rely on `onDetachedFromRecyclerView` alone, because that callback comes when the adapter is replaced or cleared, not when the view merely leaves the window. It still has to unregister the listener and drop any pending callback.

I keep the tickers in a map keyed by `RecyclerView`. The fragment creates its adapter with `by lazy`, so the same adapter can probably meet a second `RecyclerView` when the fragment's view is recreated. With one nullable field, a late detach of the old list could stop the ticker of the new one. With the map, each list owns its own ticker, and the ticker of the old list is already silent because its view is no longer in a window.

On each run the ticker walks the children of the list and looks up their adapter positions. This needs no register of bound holders, so recycling needs no cleanup: a recycled row is no longer a child and is simply not reached. A row with a pending removal or a full refresh reports `NO_POSITION`. The helper reads the list with `getOrNull(position - 1)`, so that value, the header at position 0 and a null entry all end without touching the row. The fragment clears, refills and notifies in consecutive calls, so if that happens on the main thread, no tick can fall in between.

One case would get worse without extra care. A row that scrolls just out of view can be kept in the view cache and come back without a new bind. Its own timer keeps it current today, whereas the shared ticker does not reach it while it is off screen. For that reason `onViewAttachedToWindow` refreshes the row when it returns, using its layout position. The bind call stays necessary as well, because a row can be rebound while it remains attached.

The rounding stays as it is: whole seconds, rounded down, with anything at or below zero shown as 0:0. With 800 ms left, the present code gives `totalSecond` 0 and calls `updateCancelTime(0, 0)`, and the new helper passes the same two zeros. Once the time is past, the negative result is raised to 0, so later ticks repeat 0:0. A positive value is now written during bind, before the holder's `bind` runs, instead of arriving with the first timer tick. The zero case already uses that order, so I expect the holder to accept it.

The delay to the next run is the distance to the next whole second of uptime, not a flat 1000 ms, so the small lateness of each tick does not add up. All rows now change together, and a row can therefore lag its own second boundary by just under a second. That error does not grow. Asking for the remaining time on every tick costs one `getMillisFromNow` call per row on screen per second, which should be cheap. The adapter no longer sets the holder's `countDownTimer`; whether that property can go has to be checked in the holder class.

A test should control the time left and pin down the arithmetic first: 125,400 ms gives 2 and 5, 800 ms gives 0 and 0, and a past time gives 0 and 0. It should then let a minute pass without any tick and check that the next tick shows the true remainder. Further cases should detach the list from its window and expect no more calls to `updateCancelTime`, attach it again and expect a correct value at once, and run a tick over the header and a null entry without failure.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with a header row followed by waitItems, and gives each waiting row a
- * per-second countdown to its expectedAutoCancelAt time. Each bind cancels the holder's old timer,
- * then shows 0:0 or starts a CountDownTimer that splits the remaining seconds into minutes and
- * seconds for updateCancelTime. onViewRecycled cancels the timer when the row is recycled. As with
+ * per-second countdown to its expectedAutoCancelAt time. One ticker per RecyclerView works out the
+ * time left afresh for every row on screen and hands it to updateCancelTime as minutes and seconds.
+ * It runs only while that RecyclerView is attached to a window. As with
  * the other lists, callers change waitItems and then call a notify method.
  */
 package com.dorletec.konamoney.screen.merchantowner.order.adapter
 
-import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.enums.BannerViewType
@@ -28,6 +29,8 @@
      */
     var waitHeaderCount = 0
     var waitItems: MutableList<LopOrderResultData?> = mutableListOf()
+
+    private val tickers = mutableMapOf<RecyclerView, CountdownTicker>()
 
     // region Data
     override fun addItem(data: LopOrderResultData) {
@@ -77,34 +80,8 @@
         }
 
         (holder as MOWaitListViewHolder).apply {
-            // Runs before the null check, so a holder reused for a null entry keeps no timer from
-            // its previous order.
-            countDownTimer?.cancel()
             val data = waitItems[position - 1] ?: return
-
-            val expectedCancelMiliSec = KonaDateUtil.getMillisFromNow(data.expectedAutoCancelAt)
-            // Whole seconds, rounded down; less than 1000 ms or a time already past gives 0 and
-            // shows 0:0 with no timer.
-            val totalSecond = (expectedCancelMiliSec / 1000).toInt()
-            if (totalSecond <= 0) {
-                updateCancelTime(0, 0)
-            } else {
-                countDownTimer = object : CountDownTimer(expectedCancelMiliSec, 1000) {
-                    // Decremented once per tick instead of read from millisUntilFinished, so the
-                    // shown value relies on one tick arriving each second.
-                    var remainSecond = totalSecond
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Splits the count into minutes and leftover seconds: 125 gives 2 minutes
-                        // and 125 - 120 = 5 seconds.
-                        updateCancelTime(remainSecond / 60, remainSecond - ((remainSecond / 60) * 60))
-                        remainSecond--
-                    }
-
-                    override fun onFinish() {
-                        updateCancelTime(0, 0)
-                    }
-                }.start()
-            }
+            showRemainingTime(this, position)
 
             // The index into waitItems is the adapter position minus the header.
             bind(data, position - 1)
@@ -112,12 +89,28 @@
     }
 
     /**
-     * Cancels the per-second timer so it stops calling updateCancelTime on a row that was
-     * recycled.
+     * Refreshes a row that returns from the view cache without a new bind, since the ticker does
+     * not reach it while it is off screen.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        (holder as? MOWaitListViewHolder)?.countDownTimer?.cancel()
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showRemainingTime(holder, holder.layoutPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
     }
 
     override fun notifyDataAll() {
@@ -129,4 +122,45 @@
         notifyItemRangeChanged(startPosition, itemCount)
     }
     // endregion
+
+    // region Countdown
+    private fun showRemainingTime(holder: RecyclerView.ViewHolder, position: Int) {
+        val waitHolder = holder as? MOWaitListViewHolder ?: return
+        // The header, NO_POSITION and null entries have no order to count down.
+        val data = waitItems.getOrNull(position - 1) ?: return
+
+        // Whole seconds, rounded down; less than 1000 ms or a time already past shows 0:0.
+        val totalSecond = (KonaDateUtil.getMillisFromNow(data.expectedAutoCancelAt) / 1000)
+            .toInt()
+            .coerceAtLeast(0)
+        waitHolder.updateCancelTime(totalSecond / 60, totalSecond % 60)
+    }
+
+    /**
+     * Refreshes the rows on screen every second while recyclerView is attached to a window.
+     */
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                showRemainingTime(
+                    recyclerView.getChildViewHolder(child),
+                    recyclerView.getChildAdapterPosition(child)
+                )
+            }
+            // Aims at the next whole second of uptime, so that late ticks do not add up.
+            recyclerView.postDelayed(this, 1000 - SystemClock.uptimeMillis() % 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+    // endregion
 }
